The EPN screen keeps the generated files in its data object, but nothing records which choices produced them. Once a user changes the rank, the file type, the budget code or the checked extractions after a generation, the old files still sit in the list. Nothing in the data shows that they no longer match what is on screen, or when they were made. The screen should be able to tell whether the generated files still match the current choices and show the generation moment. Today stale files can be taken for the result of the current settings.

EpnData holds two kinds of state side by side. One is the user's choices: the rank wrapper, the file type and the budget code, all with Lombok setters, plus the mutable typesEpn list. The other is the fichiersGeneres list, which each generation empties and refills. The two are linked only by timing. Once the list is filled, the object has no memory of the choices in force at that moment. A later setCodeBudget or a change to typesEpn leaves the files in place, and nothing distinguishes them from files matching the new choices.

Take an example. A user picks a wrapper for EpnRangFichier.RANG_05, a file type, a budget code and one extraction, then generates. The controller walks getSortedFichiersGeneres to present the result. The user now switches the budget code. Under the present lines fichiersGeneres still holds the same files and getSortedFichiersGeneres returns them unchanged. Any question of whether they are current has no answer. With the new lines, the choices are remembered at the moment the list is refilled. A check method compares them to the live fields, and in this example it returns false because codeBudgetGenere differs from codeBudget. If the user switches back, it returns true again. Files made under identical choices are still valid.

I could instead clear fichiersGeneres inside hand-written setters whenever a choice changes. That changes what existing callers get. A controller that copies the UI values into the data after a generation, to refresh it, would silently lose the files. It also covers nothing for typesEpn, which callers mutate in place and no setter can watch. Comparing a snapshot to the live state covers all four choices alike and changes none of the current results.

So the data gets a single entry point, remplacerFichiersGeneres. It empties the list, adds the new files in the order given and records the rank wrapper, file type, budget code, a copy of typesEpn and the current date. The ordering promise on fichiersGeneres still holds, because the files are added in the order received. One edge case needs care: a caller might pass fichiersGeneres itself. Clearing before copying would then wipe the input, so the method copies the argument first. An empty argument is legitimate too. It records a generation that produced nothing, and the check then treats the empty list as current.

isFichiersGeneresAJour returns false until a generation has been recorded, which it detects through a null dateGeneration. After that, it compares the three scalar choices with Objects.equals, so a choice cleared to null on both sides counts as equal. The extraction lists are compared with List.equals, which is order-sensitive. I keep that on purpose. The order of typesEpn decides the order in which generation produces files, so a reordered selection would not produce the same fichiersGeneres list. The comparison of the rank wrapper relies on WrapperEpnRangFichier equality. The screen probably reuses a fixed set of wrapper instances, so identity would suffice, but that still has to be checked in the model class.

The new fields must not be settable from outside, or the record would mean nothing. Lombok's class-level @Setter would give every non-final field a setter, so each snapshot scalar carries @Setter(AccessLevel.NONE). The snapshot list is final, which already suppresses a setter. I write its getter by hand and return an unmodifiable view, so Lombok generates none and callers cannot alter it in place as they do with typesEpn. That needs imports of AccessLevel, Collections and Objects. The file header says setters exist only for the three non-final choices and that both lists are changed in place by callers. The second becomes inaccurate with a third list, so I reword the header and the class Javadoc.

Nothing existing changes behaviour. The constructor, getExercice, getSortedFichiersGeneres and the three date getters keep their signatures and results. The validator's calls to getDateBalanceProv, getDateBalanceDef and getDateCompteFinancier are untouched. Callers that still fill fichiersGeneres in place keep working, but they leave no record, and isFichiersGeneresAJour then stays false. To benefit, the controller that currently refills the list after epnService.genererFichierEpn has to pass its files through the new method instead. After that, the screen can grey out or flag the file list when the check fails and show getDateGeneration next to it.

A test should pin down the following. Before any generation the check is false and the snapshot is empty. After remplacerFichiersGeneres with two files, the list holds exactly those two in the given order, and the check is true. Changing any one of codeBudget, typeFichier or wrapperRangFichier makes it false, and restoring the value makes it true again. Adding an extraction to typesEpn, or reversing two of them, makes it false. Passing getFichiersGeneres() itself as the argument keeps the files instead of emptying them. Finally, getTypesEpnGeneres must reject modification.

I considered storing the snapshot as a separate small object. It would add a type, and the data class already carries its choices as plain fields. Flat fields keep the comparison readable, and each is a sibling of the live field it mirrors.

@@ -1,17 +1,22 @@
 /*
  * Holds the state of the EPN screen: what the server offers for the exercise, the user's rank,
  * extraction, file type and budget-code choices, and the files generated from them. Lombok adds
- * getters for every field, but setters only for the three non-final choices. The two lists are
- * final and are changed in place by their callers.
+ * getters for every field, but setters only for the three non-final choices. The lists of
+ * extractions and of generated files are final and are changed in place by their callers. The
+ * choices behind the generated files are recorded when the files are replaced through this class,
+ * and cannot be set from outside.
  */
 package org.zalmerix.gfc.app.compta.client.infocentre.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -27,7 +32,8 @@
 
 /**
  * Les choix de l'écran EPN (rang, extractions, type de fichier, code budget), ce que le serveur propose pour
- * l'exercice et les fichiers générés.
+ * l'exercice et les fichiers générés, avec les choix qui les ont produits pour savoir s'ils correspondent encore
+ * à l'écran.
  */
 @Getter
 @Setter
@@ -40,12 +46,26 @@
 	 */
 	private final List<EpnTypeExtraction> typesEpn = new ArrayList<>();
 	/**
-	 * Emptied and refilled by each generation, and kept in generation order.
+	 * Emptied and refilled by each generation, and kept in generation order. Refill it through
+	 * {@link #remplacerFichiersGeneres(List)} so that the choices behind it are recorded.
 	 */
 	private final List<FichierGenere> fichiersGeneres = new ArrayList<>();
 	private WrapperEpnRangFichier wrapperRangFichier;
 	private EpnTypeFichier typeFichier;
 	private EpnCodeBudget codeBudget;
+	/**
+	 * The choices in force when {@link #fichiersGeneres} was last refilled through
+	 * {@link #remplacerFichiersGeneres(List)}; null or empty until then.
+	 */
+	@Setter(AccessLevel.NONE)
+	private WrapperEpnRangFichier wrapperRangFichierGenere;
+	@Setter(AccessLevel.NONE)
+	private EpnTypeFichier typeFichierGenere;
+	@Setter(AccessLevel.NONE)
+	private EpnCodeBudget codeBudgetGenere;
+	@Setter(AccessLevel.NONE)
+	private Date dateGeneration;
+	private final List<EpnTypeExtraction> typesEpnGeneres = new ArrayList<>();
 
 	public EpnData(EOAdmExercice exercice, EpnCodesBudgetRepresentation epnCodesBudgetRepresentation) {
 		this.exerciceAsObject = exercice;
@@ -59,6 +79,38 @@
 	public List<FichierGenere> getSortedFichiersGeneres() {
 		// Returns a new list sorted by file name; the stored list keeps its own order.
 		return fichiersGeneres.stream().sorted(Comparator.comparing(FichierGenere::getFileName)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces the generated files, keeping the given order, and records the current choices and date
+	 * as the ones they come from. The argument may be the stored list itself.
+	 */
+	public void remplacerFichiersGeneres(List<FichierGenere> nouveauxFichiers) {
+		List<FichierGenere> copie = new ArrayList<>(nouveauxFichiers);
+		fichiersGeneres.clear();
+		fichiersGeneres.addAll(copie);
+		typesEpnGeneres.clear();
+		typesEpnGeneres.addAll(typesEpn);
+		wrapperRangFichierGenere = wrapperRangFichier;
+		typeFichierGenere = typeFichier;
+		codeBudgetGenere = codeBudget;
+		dateGeneration = new Date();
+	}
+
+	/**
+	 * True once a generation has been recorded and the current choices, extractions included and in the
+	 * same order, are still those it was made with.
+	 */
+	public boolean isFichiersGeneresAJour() {
+		return dateGeneration != null
+				&& Objects.equals(wrapperRangFichierGenere, wrapperRangFichier)
+				&& Objects.equals(typeFichierGenere, typeFichier)
+				&& Objects.equals(codeBudgetGenere, codeBudget)
+				&& typesEpnGeneres.equals(typesEpn);
+	}
+
+	public List<EpnTypeExtraction> getTypesEpnGeneres() {
+		return Collections.unmodifiableList(typesEpnGeneres);
 	}
 
 	/**
